The teacher screen's analytics event takes the teacher name from whatever the controller holds at the instant the screen is tracked. If the teacher has not loaded by then, the event goes out with no teacher name, and nothing corrects it afterwards. Those visits cannot be attributed to a teacher.

The event should carry the teacher's name whenever that name becomes known while the screen is in front. A visit that ends before the teacher loads must still be counted, with the name left as it is. Each tracking request should still produce exactly one event, with the other properties unchanged.

Today trackScreen assembles its properties and calls controller.track in one go. Every property except teacher_name comes from an intent extra, so it is settled before the activity starts. teacher_name comes from controller.teacherName, which is settled only once the controller has its teacher. The existing comment says as much: the name is whatever the controller holds at tracking time. The base class probably calls trackScreen early in the lifecycle, while the controller is only bound in onCreate and most likely loads its data asynchronously. On a slow load the two race, and the event loses.

Take a first visit where teacherName is still null when trackScreen runs. Under the present code the event leaves at once with teacher_name null, and if the controller learns "Teacher A" a moment later, nothing sends it. Under the new code the request is held, the controller finishes a model build with teacherName equal to "Teacher A", and one event goes out with that name. If teacherName is already "Teacher A" when trackScreen runs, both versions send the same event straight away.

To wait for the name I need a signal that the controller has moved on. The controller is handed to an EpoxyRecyclerView through setController, so it is an EpoxyController, and Epoxy lets a listener be told each time a model build finishes. A screen that draws a teacher has to rebuild its models when the teacher arrives, so that is a natural moment to look at teacherName again. I would rather not poll on a timer, and a dedicated callback on the controller would widen its contract for a concern that belongs to this activity.

The first build may well be a loading state or an empty list, so a finished build proves nothing by itself. The listener therefore checks the name and stays registered if it is still null or empty. I treat empty like null because an empty teacher_name is just as useless in a report, and I have not confirmed which of the two the controller starts with.

Waiting brings a new risk: someone opens the screen offline, sees nothing and backs out, and the event never fires. That would be worse than a missing name, since the visit itself would vanish. So onPause sends whatever is still pending, with teacherName as it then stands. In that case the event matches what is sent today, only later. I do this before super.onPause so that anything the base class winds down there is still available.

I choose onPause over onStop because the base class probably tracks on resume. With onStop, a pause and resume without a stop in between could bring a second request while the first was still waiting. Even so, trackScreen begins by sending any report that is still pending, so two requests always give two events, whatever the base class does. The pending flag is cleared and the listener removed before the event is sent, so a later build cannot send it again, and no listener stays attached to the controller after the screen has paused.

There is a cost in timing. The event can now be sent slightly after the screen appears, and another event tracked during loading could precede it. I accept that, because the name is the property that says which teacher was viewed, and the wait never outlasts the screen being in front. Someone who relies on strict event ordering should know about it, though.

The rest of the event stays put. The extras are still read from the intent when the properties are built, and source and location still read the same extra; whether location deserves its own is a separate question that this code does not answer. The generated injector and view binding work against TeacherActivity by name, so controller and recyclerView keep their names and types, and trackScreen keeps its signature. The class comment needs to describe the wait, since it currently implies an immediate report.

Tests should pin four cases. With a name present, trackScreen sends one event immediately. With a null name, nothing is sent until a build finishes with a name set, and further builds send nothing more. A build that finishes while the name is still empty sends nothing. Pausing while a report is pending sends exactly one event with the name as it stands, and pausing after it has already been sent adds none.

@@ -2,7 +2,8 @@
  * Shows a teacher's screen as an Epoxy list driven by the injected TeacherActivityController.
  * onCreate injects dependencies, binds views, starts the cast manager and hands the recycler view
  * to the controller. The options menu adds a cast button, and trackScreen reports the screen using
- * intent extras and the controller's teacher name.
+ * intent extras and the controller's teacher name. While that name is unknown the report waits for
+ * the teacher to load, or for the screen to be paused, whichever comes first.
  */
 package com.dralania.tenpercenthappier.view.teacher
 
@@ -12,6 +13,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.analytics.Properties
 import com.dralania.tenpercenthappier.analytics.Screen
@@ -28,6 +30,16 @@
     @Inject lateinit var controller: TeacherActivityController
 
     @BindView(R.id.recyclerView) lateinit var recyclerView: EpoxyRecyclerView
+
+    // True while a screen report is held back because the teacher's name is not known yet.
+    private var isScreenReportPending = false
+
+    // The first builds may only show a loading state, so the name is checked after each one.
+    private val teacherNameListener = OnModelBuildFinishedListener {
+        if (!controller.teacherName.isNullOrEmpty()) {
+            reportPendingScreen()
+        }
+    }
 
     override val layoutResourceId = R.layout.activity_teacher
 
@@ -51,6 +63,12 @@
         controller.bind(this, recyclerView, savedInstanceState != null)
     }
 
+    override fun onPause() {
+        // The visit still counts when the user leaves before the teacher has loaded.
+        reportPendingScreen()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_teacher, menu)
 
@@ -64,8 +82,20 @@
     }
 
     override fun trackScreen() {
+        // A report still waiting from an earlier call goes out first, so each call gives one event.
+        reportPendingScreen()
+
+        if (controller.teacherName.isNullOrEmpty()) {
+            isScreenReportPending = true
+            controller.addModelBuildListener(teacherNameListener)
+        } else {
+            reportScreen()
+        }
+    }
+
+    private fun reportScreen() {
         // Missing extras are passed on as null. Both source and location read the same extra.
-        // teacher_name is whatever the controller holds at tracking time.
+        // teacher_name is still missing if the screen was paused before the teacher loaded.
         val properties = Properties.Builder()
                 .add("source", intent.getStringExtra("extra_source_screen"))
                 .add("location", intent.getStringExtra("extra_source_screen"))
@@ -76,4 +106,13 @@
 
         controller.track(Screen.TEACHER, properties.build())
     }
+
+    private fun reportPendingScreen() {
+        if (!isScreenReportPending) return
+
+        // Cleared before reporting, so that later model builds cannot send the event again.
+        isScreenReportPending = false
+        controller.removeModelBuildListener(teacherNameListener)
+        reportScreen()
+    }
 }
